A `User` keeps the extra userinfo attributes only as a raw `JsonElement` in `detail`. An app that wants a department, a cost center or a list of phone numbers has to cast and walk that JSON itself, and must get absent keys, JSON nulls and arrays right each time.

Make it possible to ask a `User` which extra attributes it has, and to read one by its path as JSON, as text or as a list of texts. An attribute that is absent or null should read as absent and never throw. `detail` itself and the serialized form must stay unchanged.

`User` maps a handful of values to typed properties and leaves everything else in `detail`, which is declared as `JsonElement?`. The KDoc calls it the JSON format of the extra details returned in the userinfo response, and the class offers no further help with it. `UserService.retrieveUser` hands out a `ServiceResult<User>`, so an app that needs an attribute outside the mapped ones ends up holding a raw JSON tree.

Reading that tree by hand is easy to get wrong. The static type says nothing about whether the root is an object, an array or a primitive, so a caller has to cast first. The `jsonObject` shortcut in kotlinx.serialization throws `IllegalArgumentException` when the element has another shape. `JsonNull` is a subtler trap, because it is a `JsonPrimitive` whose `content` is the four-letter text "null". A naive read can therefore put the word null on a profile screen.

Take a `detail` of {"department":"Sales","manager":null,"phones":[{"value":"123"},{"value":"456"}]}. Today `detail` returns this tree and nothing more, so getting the phone numbers means a cast to `JsonObject`, a lookup, a cast to `JsonArray`, and a cast and lookup for every item. With the new members, `detailStrings("phones", "value")` gives "123" and "456", `detailString("department")` gives "Sales", and `detailString("manager")` gives null rather than the text "null".

I build everything on one lookup, `detailElements`, which takes a path of keys and returns all matching elements. It starts from `detail` and applies one key at a time to whatever has been found so far. Anything that is not a `JsonObject` simply yields nothing for a key, so a path that runs into a string or a number ends in an empty list instead of an exception. `detailStrings` and `detailString` are thin layers over it, so all three agree on what counts as absent.

For the path I choose a vararg of keys over a single dotted string. A dotted string looks shorter, but an attribute key may itself contain dots, for example a schema name such as "urn:example:2.0:User". Splitting on dots would cut that key in two, and avoiding that would require an escaping rule that callers have to learn. With separate keys, `detailString("urn:example:2.0:User", "costCenter")` is unambiguous, and for a numeric value 42 under that path it returns "42".

Arrays need a decision. I could ask for an index in the path, but multi-valued attributes usually hold an unknown number of entries, and the caller mostly wants either all of them or the first. So an array is replaced by its items wherever it occurs, at the root, in the middle of a path or at its end. The private `unfold` helper does this recursively, and it also turns both a Kotlin null and a `JsonNull` into an empty list. Putting both rules in one place keeps the lookup itself down to a fold.

This flattening has a consequence that belongs in the KDoc. An item without the requested key is skipped, so the positions in the result need not match the positions in the array. For phones where only the second item has a "type", `detailStrings("phones", "type")` returns one text, which cannot be paired by index with the two values. Callers who need several fields of the same entry should call `detailElements("phones")` and read each returned object.

I also want callers to discover what is there, because the set of extra attributes depends on the server's response. `detailNames` returns the keys of the top-level object and an empty set when `detail` is null or is not an object. It still lists a key whose value is JSON null, such as "manager" in the example, since the key is present in the response. Its KDoc says so, because `detailString` reports the same key as absent.

The serialized form must not move, since `toString` renders the user through `Json.encodeToString(this)` and other code may store the same JSON. `detailNames` therefore has only a getter and no backing field, and the serialization plugin leaves such properties out. The other members are functions, which are never serialized. The constructor keeps its parameters, so code that builds or decodes a `User` is unaffected, and `detail` stays public for anyone who already walks it.

Text conversion stays deliberately simple. `detailStrings` returns the `content` of each primitive, so numbers and booleans come back as written in the JSON, while objects at the end of the path are left out. I prefer that to rendering an object as JSON text, which would look like a valid value to a caller expecting a label. Typed readers for booleans or numbers could follow, but standard conversions on the returned text, such as `toIntOrNull`, already cover them.

Tests should pin down the example above, plus a null `detail`, a `detail` that is a bare primitive and one whose root is an array. They should check that a path running through a string gives an empty list, that a key with dots is found whole, and that an empty path returns the root element itself when it is an object. One more test should compare the `toString` output of a `User` with a fixed JSON text, to prove that `detailNames` does not leak into it.

@@ -3,12 +3,19 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Class to hold user information.
  *
  * Besides the mapped values, the extra details of the user are kept as JSON in the `detail` property.
+ * Use [detailNames] to find out which extra details there are, and [detailString], [detailStrings]
+ * or [detailElements] to read one of them by its path, for example
+ * `user.detailStrings("phones", "value")`.
  */
 
 @Serializable
@@ -35,8 +42,16 @@
     val emails: List<Email> = emptyList(),
     /**
      * The json format of the extra details returned in the userinfo response.
+     * Single values are easier to read with [detailString] and its siblings.
      */
     val detail: JsonElement? = null) {
+
+    /**
+     * The names of the top-level attributes in [detail], including those whose value is JSON null.
+     * Empty when there is no detail or when it is not a JSON object.
+     */
+    val detailNames: Set<String>
+        get() = (detail as? JsonObject)?.keys.orEmpty()
 
     /**
      * Equality is by value over all fields, including the raw detail JSON, so two users differing
@@ -74,6 +89,39 @@
      */
     override fun toString(): String = Json.encodeToString(this)
 
+    /**
+     * Finds the elements at the given path in [detail].
+     *
+     * Each path entry is one complete attribute name, so names containing dots need no escaping.
+     * Arrays are replaced by their items wherever they occur, and the next name is looked up in
+     * every item. Items without that name are skipped, so positions in the result need not match
+     * positions in the array.
+     *
+     * @param path attribute names from the top level downwards; an empty path selects the root
+     * @return the elements found, or an empty list if the attribute is absent or JSON null
+     */
+    fun detailElements(vararg path: String): List<JsonElement> =
+        path.fold(detail.unfold()) { found, key ->
+            found.flatMap { element -> (element as? JsonObject)?.get(key).unfold() }
+        }
+
+    /**
+     * Reads all values at the given path in [detail] as text. Numbers and booleans are returned as
+     * they are written in the JSON, objects are left out.
+     *
+     * @param path attribute names as for [detailElements]
+     */
+    fun detailStrings(vararg path: String): List<String> =
+        detailElements(*path).mapNotNull { (it as? JsonPrimitive)?.content }
+
+    /**
+     * Reads the first value at the given path in [detail] as text.
+     *
+     * @param path attribute names as for [detailElements]
+     * @return the first of the [detailStrings], or null if there is none
+     */
+    fun detailString(vararg path: String): String? = detailStrings(*path).firstOrNull()
+
     @Serializable
     class Email(val value: String? = "") {
         override fun equals(other: Any?): Boolean = when {
@@ -103,3 +151,14 @@
         override fun toString(): String = Json.encodeToString(this)
     }
 }
+
+/**
+ * Lists the values an element stands for: none for null and JSON null, the unfolded items for an
+ * array, and the element itself for an object or any other primitive.
+ */
+private fun JsonElement?.unfold(): List<JsonElement> = when (this) {
+    null -> emptyList()
+    is JsonNull -> emptyList()
+    is JsonArray -> this.flatMap { it.unfold() }
+    else -> listOf(this)
+}
